The iterator over a SnapshotStateMap detects outside changes only when it writes. remove and value updates through the returned entries compare modification counts and throw ConcurrentModificationException, but plain reads never look. If the map is changed by other code mid-iteration, next keeps handing out keys, values or entries as though nothing happened. Callers that want strict fail-fast behaviour need a way to ask for it when they create the iterator, so that the next read after an outside change fails. Existing callers and the current constructor must keep behaving exactly as they do now.

Right now the iterator records the map's modification count in expectedModCount when it is constructed. That count is refreshed after remove and, through IteratorEntry, after setValue. remove compares the live count from getReadable$runtime_release().getModification$runtime_release() with expectedModCount before it touches anything, and IteratorEntry does the same before calling map.put. next, in all three modes, compares nothing. In entry mode it calls advance and wraps previous. In key and value modes it reads this.next, advances and returns the key or the value.

So the fail-fast guarantee is lopsided. Suppose another piece of code puts or removes a key while a loop is walking the map. The loop carries on over whatever the underlying source iterator still holds. That is probably the contents at the moment iteration began, or some mix of them. The loop only finds out if it happens to call remove or setValue afterwards. A caller that only reads, which is the common case, never finds out at all.

I don't want to change the default. Every existing caller builds the iterator with the three-argument constructor. Some of them may rely on reads being tolerant, for example code that iterates and mutates through a different path on purpose. So the strict check has to be an opt-in setting fixed at construction time. I will add a four-argument constructor that takes a boolean, store it in a final field named checkReads, and have the current constructor delegate to it with false. The old signature stays, so code that builds the iterator today compiles and behaves the same.

Another route is putting the check in hasNext as well, or only there. I'm not doing that. hasNext is called freely and sometimes speculatively, and the usual Java convention is that hasNext never throws. The lookahead design also means hasNext just reports whether this.next is non-null, and I want to keep it that cheap. Checking in next is also where java.util's own fail-fast iterators check, so anyone using the option gets the behaviour they expect.

The comparison now appears in remove, in IteratorEntry, and soon in next. I will pull it into one method, checkModification, which throws ConcurrentModificationException when the live count differs from expectedModCount. remove will call it in place of its inline comparison. The result is identical: same condition, same exception, thrown before the previous check, so ordering of failures in remove is unchanged. I'll leave IteratorEntry's own inline check alone. It works, and changing that file isn't needed for this option.

Placement inside next matters. The check goes at the very top, before the switch, so it runs before advance in entry mode and before this.next is read in the other modes. If the map has changed, the iterator throws without moving. previous and next keep their values, and no half-built IteratorEntry escapes. This also fixes which exception wins at the end of iteration. With checkReads on, an exhausted iterator over a modified map throws ConcurrentModificationException, not the IllegalStateException each branch throws on exhaustion. That seems right, since the modification is the more useful thing to report. With checkReads off nothing reaches that path, so the existing IllegalStateException behaviour stays as it is.

The iterator's own writes must not trip the new check. They don't: remove reassigns expectedModCount from the live count after trackedMap.remove, and IteratorEntry reassigns it after map.put. So a loop that calls next, remove, next, or sets values through the returned entries, keeps working with checkReads set. Only changes made around the iterator are caught. The field comment on expectedModCount already says "only outside changes trip the check", and that stays accurate now that it covers reads too.

For a concrete case, take a map holding keys a and b, iterated in key mode (kind 1). Whatever the count is at construction goes into expectedModCount. The first next returns a. Then outside code does map.put of a new key c, which bumps the map's modification count. Under the current lines, the second next compares nothing and returns b from the source, and the loop ends without ever seeing c or learning that it missed something. Under the new lines with checkReads false, the same thing happens. With checkReads true, the second next sees the live count differ from expectedModCount and throws ConcurrentModificationException. Now suppose the loop instead calls remove after receiving a. remove refreshes expectedModCount, so with checkReads true the second next passes the check and returns b.

The comments need to follow the code. The file header says both write paths compare modification counts, and it should now say that next can make the same comparison when asked. The class Javadoc should mention the option next to its description of the lookahead fields. The new field and constructor each get a short comment in the file's style, saying the option is off by default and what turning it on does.

Tests should pin down several things. Without the option, an outside put between two next calls still lets iteration continue, so the default is unchanged. With the option, the same sequence throws ConcurrentModificationException from next, in each of the three kinds. A remove through the iterator, and a setValue through an IteratorEntry, followed by next, must not throw with the option on. A failed next must leave the iterator in place, so that hasNext still reports the same answer afterwards. And remove must still throw ConcurrentModificationException after an outside change, and IllegalStateException on a second remove without a next.

@@ -2,7 +2,9 @@
  * Walks a SnapshotStateMap through an underlying entry iterator, keeping one entry of lookahead.
  * It returns entries, keys or values according to kind, and supports removal and, through
  * IteratorEntry, value updates. Both write paths compare the map's modification count with the one
- * recorded at construction or after this iterator's own writes.
+ * recorded at construction or after this iterator's own writes. When built with checkReads set, next
+ * makes the same comparison, so a change made to the map from outside fails the next read instead of
+ * letting iteration carry on silently.
  */
 package app.core;
 
@@ -14,7 +16,7 @@
 
 /**
  * Iterates a SnapshotStateMap as entries, keys or values. next holds the lookahead entry; previous holds
- * the last one returned.
+ * the last one returned. checkReads chooses whether reads are fail-fast as well as writes.
  */
 public final class EntryIterator implements Iterator, KMutableIterator {
     public Map.Entry previous;
@@ -28,11 +30,25 @@
      * trip the check.
      */
     public int expectedModCount;
+    /**
+     * When true, next also compares modification counts and throws ConcurrentModificationException on
+     * an outside change. Off by default, so reads behave as they always have.
+     */
+    public final boolean checkReads;
 
     public EntryIterator(SnapshotStateMap trackedMap, Iterator it, int i) {
+        this(trackedMap, it, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with checkReads chosen by the caller. Passing true makes
+     * the iterator fail fast on reads as well as on writes.
+     */
+    public EntryIterator(SnapshotStateMap trackedMap, Iterator it, int i, boolean checkReads) {
         this.kind = i;
         this.map = trackedMap;
         this.source = it;
+        this.checkReads = checkReads;
         this.expectedModCount = trackedMap.getReadable$runtime_release().getModification$runtime_release();
         // Primes the lookahead so hasNext is correct before the first call to next.
         advance();
@@ -44,6 +60,16 @@
         this.next = it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
+    /**
+     * Throws ConcurrentModificationException if the map was changed other than through this iterator
+     * since expectedModCount was last recorded.
+     */
+    public final void checkModification() {
+        if (this.map.getReadable$runtime_release().getModification$runtime_release() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.next != null;
@@ -51,6 +77,10 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // Checked before advancing, so a failed read leaves previous and next untouched.
+        if (this.checkReads) {
+            checkModification();
+        }
         switch (this.kind) {
             case 0:
                 // In entry mode the iterator advances first and then wraps the entry just passed,
@@ -81,9 +111,7 @@
     @Override // java.util.Iterator
     public final void remove() {
         SnapshotStateMap trackedMap = this.map;
-        if (trackedMap.getReadable$runtime_release().getModification$runtime_release() != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkModification();
         Map.Entry entry = this.previous;
         if (entry == null) {
             throw new IllegalStateException();
